Someone who mistypes while editing an address has no way back to the address the screen opened with: the options menu offers only submission, and anything chosen there sends the form. They have to remember the old values or leave the screen and start over. Offer a menu choice that puts the loaded address back into the fields. It should ask before throwing typed text away, send nothing to the server, and sit apart from the submit icon so that it is not hit by accident. Submitting should keep working exactly as it does now.

The options menu of this fragment holds a single item, "Edit", drawn with the submit icon and always shown in the bar. onOptionsItemSelected never looks at which item arrived; it calls updateAddress(addressValue) and returns true. That is sound while there is only one thing to choose, but it means I can't simply put a second item in the menu, because choosing it would post the half-edited address. The selection handler has to learn about the new item in the same step.

The original values are already at hand. onCreateView fills the fields from addressJson, and the comment there states the rule: a present key fills its field, a missing key leaves the field empty with a hint. Nothing I can see in that block ties the fields to the JSON afterwards, so typing changes only the EditText, and addressJson probably stays as it was loaded for as long as the view lives. That makes it the natural source for a reset, with no second copy of the address to keep in step.

I considered pulling the whole fill block out into a method and calling it both on creation and on reset. It would avoid naming the keys twice, but it moves a long run of working lines for a small feature, and the hints don't need setting again: setting a field's text doesn't clear its hint. A short resetFields with one call per field is enough. The price is that the keys now stand in two places, so I extend the comment at the fill block to say that resetFields must name the same ones.

For a single field, resetField sets the text to addressJson.optString(key). With a missing key that returns an empty string, which is precisely the state the fill rule describes, and the hint shows through again. It also spares me the checked JSONException that getString would bring, and so a try block that would have nothing useful to do.

Take an address whose adLn1Tx is "12 Lake View Road", and suppose the user has typed "12 Lake" over it. Today the only item is "Edit", and selecting it goes straight to updateAddress with the shortened text in the field. With the new lines, choosing "Reset" and confirming puts "12 Lake View Road" back, and updateAddress is not called. Suppose also that the address has no adLn2Tx and the user has typed "Flat 4" in the second line: optString gives "", so that field goes blank and shows its hint once more.

To tell the items apart I use an item id rather than comparing MenuItem references, since the object handed to the callback could be a wrapper around the one that was created. "Edit" is added by title alone, so its id is Menu.NONE, which is 0; MENU_RESET is Menu.FIRST, which is 1. Only that id branches away. Every other selection still falls through to updateAddress, and I reword the comment there to say so, because its claim that the item isn't checked stops being true. I deliberately don't narrow submission to "Edit" alone, as that would alter what other selections do today.

The new item is never shown as an action, so it lives in the overflow menu while the submit icon keeps its spot in the bar. It is created after "Edit" with the same default order, so "Edit" remains the first of the two. A mis-tap in the overflow is still possible, and a reset can't be undone, so confirmReset puts an alert in between. "Cancel" has no listener, which lets the dialog close by itself and leaves the typed text alone.

The alert appears even if nothing has been typed. I could compare each field with its stored value first and skip the question, but that adds a second pass over all the fields to save one tap on a rarely used item. Confirming in that case just writes the same values again, which is harmless.

Two limits are worth stating. The fifth address line has no key among those used here, so resetFields leaves addLineEt5 alone, and a comment records why. And "loaded" means the address the screen was opened with: if a submission goes through and the user somehow returns to this same screen, a reset gives the earlier address, not the one just sent. Tracking accepted submissions would be a separate matter.

PersonalInfoFragment opens this screen through newInstance, and the existing test reads addressJson and the title from the fragment; neither is altered. A test for this should change the first line, select the item with the reset id, and check that the text is untouched until the alert is confirmed and equals the stored value afterwards. It should also cover a field whose key is missing, "Cancel" keeping the typed text, and no request being queued by the reset. Finally, selecting "Edit" should still reach updateAddress.

@@ -1,10 +1,11 @@
 /*
  * Edits one postal address and posts it to the server. The address type, the screen title and the
  * current address JSON travel in the fragment arguments. onCreateView reads them back, fills the
- * edit fields and maps the type to an address id. Choosing the toolbar item calls updateAddress,
+ * edit fields and maps the type to an address id. Choosing the submit item calls updateAddress,
  * which sends the edited fields as JSON under the progress dialog from initDialog. The server's
  * status text is then shown in an alert, whose OK button moves to another screen when the text
- * reports success.
+ * reports success. The "Reset" item sends nothing; once confirmed, it puts the loaded address
+ * back into the edit fields.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -42,6 +43,8 @@
 import unnamed.UrlBuilder;
 
 public class UpdateAddressFragment extends BaseFragment {
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     public String addressType;
     public JSONObject addressJson;
@@ -104,6 +107,10 @@
         item = menu.add("Edit");
         item.setIcon(R.drawable.claims_medical_submit_icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // "Reset" stays in the overflow menu, away from the submit icon. Its id tells it apart in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -134,7 +141,8 @@
             }
             address_editTextView.setText(addressType);
             // A present key fills its field with the stored value; a missing key leaves the field
-            // empty with a descriptive hint instead.
+            // empty with a descriptive hint instead. resetFields restores the same state later, so
+            // it must name the same keys.
             if (addressJson.has("adLn1Tx"))
                 addLineEt1.setText(addressJson.getString("adLn1Tx"));
             else
@@ -177,7 +185,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any options selection that reaches this fragment
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        // No further item is told apart, so any other options selection that reaches this fragment
         // submits the form.
         updateAddress(addressValue);
         return true;
@@ -225,6 +237,38 @@
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+
+    private void confirmReset() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getViewContext());
+        alertBuilder.setMessage("Discard your changes to this address?");
+        alertBuilder.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFields();
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.create().show();
+    }
+
+    private void resetFields() {
+        // The fifth line has no stored value to go back to, so it is left alone.
+        resetField(addLineEt1, "adLn1Tx");
+        resetField(addLineEt2, "adLn2Tx");
+        resetField(addLineEt3, "adLn3Tx");
+        resetField(addLineEt4, "adLn4Tx");
+        resetField(countryEt, "ctryCd");
+        resetField(cityEt, "mncpTx");
+        resetField(postalET, "pstlCdTx");
+        resetField(regionEt, "rgn1Cd");
+    }
+
+    private void resetField(EditText field, String key) {
+        // A missing key gives an empty string, which lets the field's hint show again.
+        field.setText(addressJson.optString(key));
     }
 
 
